A timeline node reports its start and end as frame numbers but accepts them only in milliseconds. A caller working in frames must convert by hand, and a plain division can land one frame early. Let callers position a node by frame and read the same frame back.

The node keeps its position in milliseconds, and its setters, such as setEndTime, take only that unit. Reading is possible in frames too: getEndTimeInFrame computes (endTimeMill * 30) / 1000 and drops the remainder. Anyone holding a frame number therefore has to work out the milliseconds before calling a setter, and the obvious arithmetic is wrong. Frame 1 times 1000 divided by 30 is 33 in integer division, and 33 ms reads back as 990 / 1000, which is frame 0.

The getter truncates, so the conversion in the other direction has to round up. The right value is the first whole millisecond that lies inside the frame. I add 29 before dividing by 30: frame 1 becomes 1029 / 30 = 34, which reads back as 1020 / 1000 = 1. Frame 2 becomes 67, which gives 2010 / 1000 = 2, where plain division would store 66 and read back as 1. Frames on an exact boundary do not move: frame 30 becomes 30029 / 30 = 1000 ms, the same as without the rounding.

Another option is to make the frame getter round to nearest, but that would shift the frame numbers that VideoNode already prints for existing nodes. Keeping a frame field beside the milliseconds would give two values that can drift apart. I prefer frame setters that convert once and go through setStartTime and setEndTime, so a subclass that overrides either of those still sees the value. Code that passes milliseconds is unaffected.

The multiplication uses a long, so a large frame number does not overflow an int. Rounding up this way holds only for zero and positive frames; a negative position has no sensible meaning on a timeline, so I state that limit in the comment and do not add a check. A test should set the start and end by frame over a range that covers all three remainders, for example 0 to 90, and assert that each frame reads back unchanged. It should also pin 34, 67 and 100 ms for frames 1, 2 and 3.

@@ -46,6 +46,17 @@
         this.endTimeMill = endTime;
     }
 
+    /**
+     * Places the start on a 30 fps frame; getStartTimeInFrame then returns the same frame.
+     */
+    public void setStartTimeInFrame(int startFrame) {
+        setStartTime(frameToMill(startFrame));
+    }
+
+    public void setEndTimeInFrame(int endFrame) {
+        setEndTime(frameToMill(endFrame));
+    }
+
     public long getStartTimeInMill() {
         return startTimeMill;
     }
@@ -63,6 +74,14 @@
 
     public int getEndTimeInFrame() {
         return (int) ((endTimeMill * 30) / 1000);
+    }
+
+    /**
+     * First whole millisecond inside a non-negative frame. Rounds up because the frame getters
+     * truncate: frame 1 gives 34 ms, while 33 ms would read back as frame 0.
+     */
+    private static long frameToMill(int frame) {
+        return (frame * 1000L + 29) / 30;
     }
 
     /**
